A menu with more rows than fit on the screen has rows running off below the soft key bar or past the clip. Once the highlight moves down there, the player can no longer see it. The list should scroll so the selected row always stays in view.

In drawMenu the rows start at y, which is top + 56 or lower when there is a picture. The loop walks over every entry of rows, 15 pixels apart, with no bound. The text block already keeps clear of the bottom 24 pixels, which it calls the soft key bar, but the rows ignore that limit. A long list, such as the locale list that the MIDlet builds from locales.length, keeps drawing rows into the bar and then past height, where the clip cuts them away. SettingsStore.selection can point at one of those rows, so the highlight disappears.

I want a window of rows that follows the selection. It should move only when the selection leaves it, so that stepping inside the window does not shift the list. That means keeping a first visible row across draws rather than working it out from the selection each time. clear() runs for every new screen through setLayout, so it resets the window to the top. The number of visible rows is the space between the current y and top + height - 24, divided by 15, and never less than 1. The result is clamped so the window never starts below 0 or past the last full page. That also guards against a selection that is out of range or negative. Every row is filled opaque, so scrolling needs nothing more than a full redraw of the rows, which drawMenu already does.

A list that fits gives firstRow 0 and the same rows as today, so short menus look the same. For example, take top 0, a height of 208 and no picture. Then y is 56 and visible is (208 - 24 - 56) / 15 = 8. With 12 rows and selection 10, the present code draws row 10 at y 206, where it is almost fully clipped. The new code gives firstRow 10 - 8 + 1 = 3 and draws rows 3 to 10, with row 10 at y 161. Moving back up to selection 5 leaves firstRow at 3. Moving to 2 sets it to 2.

A test should pin down the first visible row after the selection moves past the window and back, that clear() resets it, and that a short list keeps it at 0.

@@ -19,6 +19,7 @@
 	private static int			height;
 	private static String[]		rows = new String[0];
 	private static String		text;
+	private static int			firstRow;
 
 	private static Font			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static Font			titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -74,6 +75,7 @@
 		titleId = -1;
 		rows = new String[0];
 		text = null;
+		firstRow = 0;
 	}
 
 	/**
@@ -109,7 +111,15 @@
 			y += picture.getHeight() + 4;
 		}
 		g.setFont(font);
-		for (int i = 0; i < rows.length; i++, y += 15)
+		// Only the rows that fit above the soft key bar are drawn; the window follows the selection
+		int visible = Math.max(1, (top + height - 24 - y) / 15);
+		if (SettingsStore.selection < firstRow)
+			firstRow = SettingsStore.selection;
+		else if (SettingsStore.selection >= firstRow + visible)
+			firstRow = SettingsStore.selection - visible + 1;
+		firstRow = Math.max(0, Math.min(firstRow, rows.length - visible));
+		int last = Math.min(rows.length, firstRow + visible);
+		for (int i = firstRow; i < last; i++, y += 15)
 		{
 			// Rows are drawn opaque, so a moved highlight leaves nothing behind
 			boolean selected = (i == SettingsStore.selection);
